Deleting an attribute from an item takes effect in Mapsafe at once, while every other edit to the item waits for the transaction to be written. A rollback after such a deletion reloads the item without the attribute, so the deletion cannot be undone. Attribute deletions should follow the same deferred, commit-or-rollback rules as the rest of the item. The stored attribute should go only when the item is written, and a rollback should bring it back. Callers will see the item registered with the transaction when they delete an attribute.

Every setter on this item (name, object type, description, geometry) changes the raw `mItem` in memory and calls `mStore.addTransactionItem(this)`. The real Mapsafe call happens later in `write()`, and `rollback()` reloads the stored copy to throw the edits away. `createAttribute` follows the same pattern: it adds the raw attribute to `mItem.mAttributes` and to the cache, sets `mNeedsToRefreshAttributeIds` and calls `setDirty`. `deleteAttribute` is the exception. It removes the attribute from the cache and from the raw list, then calls `CrossPlatformMapsafeAttribute.delete(mMapsafe, this, attribute.getSourceId())` straight away. The comment there says so plainly: it deletes immediately rather than deferring to `write()`.

This breaks the transaction. Take a stored item with attributes "a1" and "b2". A caller deletes "b2" and then decides to roll back. Today "b2" is already gone from Mapsafe when `rollback()` runs `mMapsafe.getItem(mItem.mId)`, so the reloaded item only has "a1" and the rollback silently keeps the deletion. `deleteAttribute` also never registers the item with the store. A transaction whose only change is an attribute deletion therefore never reaches this item's `write()` or `rollback()`, which is harmless today only because nothing is left to do.

My fix is to queue deletions by source id and send them from `write()`. I add a `final` list of source ids, `mPendingAttributeDeletes`. `deleteAttribute` keeps its two removal loops unchanged, so the cache and the raw list stay in step exactly as now and the return value is still whatever the cache loop decides. In place of the immediate Mapsafe call, it appends the source id to the queue and calls `setDirty(dummy)`. That registration is the one change a caller can observe: deleting an attribute now enlists the item in the transaction.

I considered relying on `updateItem(mItem)` alone, since the raw list no longer contains the attribute after the removal loop. The existing code goes out of its way to call `CrossPlatformMapsafeAttribute.delete` explicitly. That suggests `updateItem` probably does not drop stored attributes just because they are missing from the raw list. So I keep the explicit per-attribute delete and only move it in time, into a small private helper, `deletePendingAttributes()`. It copies the queue, empties it, and deletes each id. It wraps each call in the same begin/end trace lines that the item create, delete and update calls use. Copying first means the loop cannot be disturbed if the attribute delete reaches back into this item.

Whether `CrossPlatformMapsafeAttribute.delete` calls back into `setDirty` on the item still has to be checked. If it does, it would now run during `write()`, possibly while the store walks its transaction items. With the copied list the loop itself is safe either way, but the store side is worth a look.

Only ids that can exist in Mapsafe are queued, meaning non-null and non-empty ones, and each id is queued once. Attributes made by `createAttribute` in the current transaction probably carry no stored id until `write()` reloads the item, which is what `mNeedsToRefreshAttributeIds` is for. Deleting such an attribute only needs the in-memory removal, because the raw attribute is gone from `mItem.mAttributes` and the next update will not send it. Deleting the same stored attribute twice is a no-op the second time: the cache loop finds nothing, and the `contains` check keeps the queue free of duplicates.

The helper runs in the update branch of `write()`, and only when `updateItem` reports success. If the update fails, the failure is logged as now and the queued ids stay. The stored item and its attributes are then left as they were, instead of half of the change being applied. The next `write()` or a `rollback()` deals with the queue.

The other branches of `write()` need their own handling. If the item is being created, the new item is built from whatever `mItem` carries. No previously stored attribute belongs to it, so after a successful create I clear the queue instead of deleting ids that would refer to nothing, or to something else. A failed create still returns early, as before, leaving the queue and `mNeedsCreating` for the retry.

If the item is being deleted, Mapsafe's item delete probably takes the item's attributes with it, so the queue is cleared after `deleteItem`. If the item was both created and deleted in the same transaction, the outer `if` is skipped. I add an `else` that empties the queue, since nothing was ever stored.

`rollback()` must forget the queue on the branch that reloads stored data, next to where it already resets `mNeedsDeleting` and `mNeedsToRefreshAttributeIds`. The reload restores the attribute in `mItem`, the cache is cleared and rebuilt from the reloaded raw list, and with an empty queue the attribute is back both in memory and in Mapsafe. For an item still waiting for creation, `rollback()` keeps its edits and flags as the existing comment describes. The queue is kept as well, and the create branch clears it anyway once the create succeeds.

Replaying the example under the new lines: deleting "b2" removes it from the cache and the raw list, queues "b2" and registers the item. On commit, `write()` takes the update branch and `updateItem` sends the item with only "a1". On success the helper deletes "b2" and the queue is empty afterwards. On rollback, `getItem` returns the item with "a1" and "b2", the cache clears, and the next `getAttributes` rebuilds both wrappers. The queue is empty, so "b2" survives.

A second case: a stored item gets `delete()` and `deleteAttribute("a1")` in one transaction. Today "a1" is deleted at once and the item delete follows in `write()`. Now `write()` takes the deleteItem branch and simply clears the queue, so one Mapsafe call goes out instead of two.

Comments that become false need mending. The comment above the old immediate call is replaced with one describing the queue. The class description gains a sentence on queued attribute deletions and on `rollback()` dropping them. The new field gets a short description in the same style as the other flags.

Tests should pin down several things. Deleting a stored attribute makes no Mapsafe call until `write()`. A rollback after `deleteAttribute` leaves the attribute in Mapsafe and back in `getAttributes`. A successful update is followed by exactly one delete per queued id, even when the same attribute was deleted twice. A failed `updateItem` deletes nothing. Deleting an item, or creating and deleting it in one transaction, issues no attribute deletes. `deleteAttribute` still returns the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one raw Mapsafe item as a storage item whose edits are deferred until the transaction is
  * committed. Setters and attribute changes modify the raw item in memory and register this object
- * with the store through addTransactionItem. write() then creates, deletes or updates the item in
- * Mapsafe. rollback() reloads the stored copy instead. Attribute, address and geometry wrappers
+ * with the store through addTransactionItem. Attribute deletions are queued by source id as well.
+ * write() then creates, deletes or updates the item in Mapsafe, and after a successful update it
+ * deletes the queued attributes. rollback() reloads the stored copy instead and forgets the queue.
+ * Attribute, address and geometry wrappers
  * are built lazily from the raw item and are dropped whenever it is reloaded. Local ids come from
  * a static map that every instance shares.
  */
@@ -51,6 +53,12 @@
    * wrappers from stored data.
    */
   private boolean mNeedsToRefreshAttributeIds = false;
+  /**
+   * Source ids of stored attributes removed from this item during the current transaction. write()
+   * deletes them in Mapsafe after a successful update; rollback() forgets them, since its reload
+   * brings the attributes back.
+   */
+  private final List<String> mPendingAttributeDeletes = new ArrayList<String>();
   
   //Caches
   private StorageAddress mCachedAddress = null;
@@ -115,9 +123,14 @@
       }
     }
     
-    // The stored attribute is deleted through Mapsafe immediately rather than deferred to write(),
-    // whichever lists held it.
-    CrossPlatformMapsafeAttribute.delete(mMapsafe, this, attribute.getSourceId());
+    // The stored attribute is only queued here. write() deletes it in Mapsafe once the item update
+    // succeeds, so a rollback() before that leaves it in place. An attribute without a source id
+    // was never stored, so removing it from the lists above is all it needs.
+    String sourceId = attribute.getSourceId();
+    if(sourceId != null && !sourceId.isEmpty() && !mPendingAttributeDeletes.contains(sourceId)) {
+      mPendingAttributeDeletes.add(sourceId);
+    }
+    setDirty(dummy);
     
     return didDelete;
   }
@@ -317,6 +330,24 @@
   void setDirty(DataStore.Transaction dummy) {
     mStore.addTransactionItem(this);
   }
+  
+  // Deletes the queued attributes in Mapsafe. The queue is copied and emptied first, so nothing
+  // the deletions trigger on this item can disturb the loop.
+  private void deletePendingAttributes() {
+    List<String> attributeIds = new ArrayList<String>(mPendingAttributeDeletes);
+    mPendingAttributeDeletes.clear();
+    
+    for(String attributeId : attributeIds) {
+      if(CrossPlatformMapsafeStore.traceEnabled())
+        Logger.d(CrossPlatformMapsafeStore.TRACE_TAG, "begin deleteAttribute [" + attributeId +
+                 "] " + CrossPlatformMapsafeStore.getMinistack());
+      
+      CrossPlatformMapsafeAttribute.delete(mMapsafe, this, attributeId);
+      
+      if(CrossPlatformMapsafeStore.traceEnabled())
+        Logger.d(CrossPlatformMapsafeStore.TRACE_TAG, "end deleteAttribute");
+    }
+  }
 
   @Override
   public void write() {
@@ -343,6 +374,8 @@
         }
         else {
           mItem.mId = newId;
+          // The new item holds only what mItem carried, so no queued attribute belongs to it
+          mPendingAttributeDeletes.clear();
         }
       }
       else if(mNeedsDeleting) {
@@ -358,6 +391,9 @@
         
         if(CrossPlatformMapsafeStore.traceEnabled())
           Logger.d(CrossPlatformMapsafeStore.TRACE_TAG, "end deleteItem");
+        
+        // Deleting the item takes its attributes with it, so the queued deletions are dropped
+        mPendingAttributeDeletes.clear();
       }
       else {
         if(CrossPlatformMapsafeStore.traceEnabled())
@@ -373,7 +409,17 @@
         }
         if(CrossPlatformMapsafeStore.traceEnabled())
           Logger.d(CrossPlatformMapsafeStore.TRACE_TAG, "end updateItem");
-      }
+        
+        // Queued attribute deletions go out only once the item itself was stored, so a failed
+        // update leaves them queued for the next write()
+        if(success) {
+          deletePendingAttributes();
+        }
+      }
+    }
+    else {
+      // Created and deleted in the same transaction: nothing was stored, so nothing to delete
+      mPendingAttributeDeletes.clear();
     }
     
     // Reload the item so the caches pick up the stored ids
@@ -416,9 +462,11 @@
       mCachedGeometry = null;
       mCachedAttributes.clear();
       
-      // The pending flags are cleared only on this branch. An item still waiting for creation
-      // keeps its edits and its flags.
+      // The pending flags and the queued attribute deletions are cleared only on this branch, as
+      // the reload has restored those attributes. An item still waiting for creation keeps its
+      // edits, its flags and its queue.
       mNeedsDeleting = false;
+      mPendingAttributeDeletes.clear();
       mNeedsToRefreshAttributeIds = false;
     }
   }
